When ids are queried in chunks, an id that occurs twice in the input can land in two different chunks. Its rows then come back twice, although a single IN query would return them once. Callers need a way to query with repeated ids and get each id looked up only once, in first-seen order. Existing query calls must keep returning what they return today.

queryList hands each chunk of ids to the callback and appends every non-empty result with list.addAll(tempList), then returns the accumulated list. Nothing in that merge relates one chunk to another. Inside one IN query a repeated id is harmless, because a row matches the list or it doesn't. Once the same id sits in two chunks, though, two separate queries both match the row and both results are appended. So splitting, which is meant to be an invisible workaround for the parameter limit, changes the answer.

What makes this awkward is that it depends on position. Take a page size of 2 and a callback that returns one row per matching id. Ids 1, 2, 1 are split into (1, 2) and (1), and the merged list today is row 1, row 2, row 1. Ids 1, 1, 2 are split into (1, 1) and (2), and the list is row 1, row 2, with no repeat. With the default size of 900 the effect only appears once the input is longer than that, so a caller can easily miss it with small data. With repeats removed first, both inputs become (1, 2), the callback runs once, and the list is row 1, row 2 in each case.

I want to remove repeats from the ids before they are split, not from the merged rows. Calling distinct on the rows would depend on how the row type defines equality: entities without their own equals would still come back twice, while simple projected values that are legitimately equal for different ids would be dropped. Ids are typically numbers or strings, where equality is well defined, and cleaning them first can also save whole queries.

I also don't want to put this into queryList itself. Its callback receives the ids as given, and some caller may rely on getting one result per input element, for example when the callback maps ids instead of querying. A separate entry point, queryDistinctList, leaves that choice with the caller. It comes in the same two shapes as the existing query helper, with and without a page size, and delegates to queryList so the splitting and merging stay in one place. The standard distinct keeps the first occurrence of each element in order, so chunk order remains predictable. A null input is passed on as null, leaving its treatment to queryList. The neighbours call AppMethodBeat with fixed numeric ids; I leave that out of the new functions, since a number I pick could clash with one used elsewhere, and the 1204 pair in queryList still covers the real work.

A test should pin down the 1, 2, 1 case with size 2: one callback call with (1, 2) and two rows. It should also check that 3, 1, 3, 2 with size 2 gives the chunks (3, 1) and (2), that null and empty input return an empty list, and that queryList still returns the repeated row for 1, 2, 1. The header comment needs a sentence about the new helper as well.

@@ -3,6 +3,8 @@
  * IN-query parameter lists at 900 or fewer per call. spiltList(list, pageSize) builds the chunks;
  * spiltList(pageSize, list, action) walks them in order. queryList merges each chunk's non-empty
  * results into one list, and deleteList runs its action per chunk while dropping the results.
+ * queryDistinctList works like queryList but drops repeated parameters before splitting, so one
+ * parameter never reaches two chunks.
  * Where no size is passed, MAX_GREEN_DAO_IN_PARAMS is used.
  */
 package com.xh.dict.common
@@ -101,6 +103,35 @@
             return list
         }
 
+        /**
+         * 参数去重后再拆分查询，每组最多 [MAX_GREEN_DAO_IN_PARAMS] 个
+         *
+         * @param inParams ids，允许重复
+         * @param action   action
+         * @return 各组结果合并后的列表
+         */
+        @JvmStatic
+        fun <T, R> queryDistinctList(inParams: Collection<T>?,
+                action: (Collection<T>) -> Collection<R>?): List<R>{
+            return queryDistinctList(MAX_GREEN_DAO_IN_PARAMS, inParams, action)
+        }
+
+        /**
+         * 参数去重后再拆分查询，避免同一参数落入不同分组而得到重复结果
+         *
+         * @param pageSize 分页个数
+         * @param inParams ids，允许重复
+         * @param action   action
+         * @return 各组结果合并后的列表
+         */
+        @JvmStatic
+        fun <T, R> queryDistinctList(pageSize: Int, inParams: Collection<T>?,
+                action: (Collection<T>) -> Collection<R>?): List<R>{
+            // Only the parameters are made distinct, keeping first-seen order; the rows that
+            // action returns are merged untouched.
+            return queryList(pageSize, inParams?.distinct(), action)
+        }
+
 
         /**
          * 删除时进行集合拆分使用，拆分为 [MAX_GREEN_DAO_IN_PARAMS] 个为一组
